The request builder can only take headers or params as a whole map by replacing everything set before, so a caller who has added a few entries one by one and then wants to bring in a prepared map loses the earlier ones. Callers need a way to merge a map into what is already there, dropping null values just like single entries are.

Today the Builder has two ways to fill headers and params. The single-entry forms, addHeader(String, String) and addParam(String, Object), skip null values, create the map on first use and put the entry into it. The map forms, addHeader(Map) and addParam(Map), simply assign the given map to the field. Their comments say so plainly: earlier headers or params are dropped. So a caller that first sets an auth header with addHeader("a", "1") and then passes a map {b=2} ends up with headers {b=2}. The "a" entry is gone. The only workaround is to copy the map into the builder by hand in calling code, which is exactly what the builder should do.

I want merging versions next to the replacing ones, under their own names, addHeaders and addParams. I do not want to change addHeader(Map) or addParam(Map) themselves. Existing service code builds requests with this Builder and may rely on replacement, for instance to clear params deliberately, and Builder(Request) followed by a map call is a natural way to swap a whole set. Changing their meaning silently would break that. A boolean "merge" flag on the old methods would also work, but it reads worse at the call site than a distinct method.

The simplest correct body is a loop over the given map that hands each entry to the single-entry method. That keeps every rule in one place. Null values are skipped, the header map is still a HashMap created lazily, and the param map is still a LinkedHashMap when addParam creates it, so params merged in then keep the iteration order of the source map after the ones already present. With addParam("x", 1) followed by addParams({y=2, z=null}) the params become x=1, y=2 in that order, and z is dropped. A null map argument is a no-op that returns the builder, which matches how the single-entry methods treat a null value. It does not reset anything the way addParam(null) does.

One edge case is deliberate. Because the loop writes into the builder's existing map, a builder made from Builder(Request) shares that map with the source request. Merging therefore also changes the source, exactly as addHeader(String, String) already does and as the constructor's comment warns. Likewise, if a caller earlier handed in an unmodifiable map through addHeader(Map), merging into it fails the same way a single addHeader would. I keep that behaviour consistent rather than silently copying in only one of the paths. Overload resolution is safe: entry.getValue() is an Object in the param loop, so it resolves to addParam(String, Object), not the Map overload.

A test should check several cases. Merging after single entries keeps both. A repeated key is overwritten by the merged value. Null values are dropped. A null map leaves the builder unchanged. Params keep insertion order. Nothing about Build or the existing replacing methods changes.

@@ -141,6 +141,19 @@
             return this;
         }
 
+        /**
+         * Merges the given headers into those already set instead of replacing them; a repeated
+         * name overwrites, null values are dropped as in addHeader(String, String), and a null map
+         * changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) return this;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
 
         public Builder addParam(String name, Object value) {
             if (value == null) return this;
@@ -161,6 +174,19 @@
             return this;
         }
 
+        /**
+         * Merges the given params into those already set instead of replacing them; entries keep
+         * the map's iteration order after existing ones, null values are dropped as in
+         * addParam(String, Object), and a null map changes nothing.
+         */
+        public Builder addParams(Map<String, Object> params) {
+            if (params == null) return this;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setMethod(String method) {
             this.method = method;
             return this;
